When the same probe ID is registered more than once, every timer pass repeats the slow request-list fetch and stats send for that probe. Each registered probe should be handled once per pass, so passes stay short, while repeated registrations must still need matching deregistrations.

The timer's pass works on a straight clone of `probes`, and `registerWbiProbe` deliberately keeps duplicates, so an ID added twice is in the clone twice. The loop runs to `probeList.size()`, and each entry costs a visitor lookup, a fetch of the WBI request list and a send. Those per-probe calls are the slow part of the pass. Callers register with the ID from `mWasName.getOctigateId()`, so two visitors for the same server probably produce exactly this repeat.

The tempting fix is to refuse duplicates at registration, but the list also works as a count: deregistering removes only the first occurrence, so a probe registered twice stays until its second deregistration. Dropping the repeat there would let the first deregistration end its reporting too early. I therefore leave the registered list alone and collapse repeats only in the timer's private copy. A `LinkedHashSet` built from `owner.probes` keeps each ID at its first position, and wrapping it in an `ArrayList` leaves the indexed loop as it is. A plain `HashSet` would shuffle the visiting order for no gain. The hashing happens inside the lock, but it is tiny next to one avoided fetch.

With A, B, A registered, the present copy has size 3 and the pass handles A, B and A again. The new copy has size 2 and the pass handles A, then B. After one deregistration of A the list is B, A, and both are still handled. With no repeats, the copy has the same contents and order as today.

The visible difference is that a repeated ID gets one send per pass instead of several, and a failed first attempt is no longer followed by an accidental second one; it waits for the next pass. I assume the receiving side does not count on the repeated send, which still has to be checked. A test should pin down one fetch and one send per distinct ID, first-seen order, and continued handling until the last matching deregistration.

@@ -2,14 +2,15 @@
  * Keeps the process-wide list of registered WBI probe IDs and runs one WbiStatsTimer thread while
  * that list is non-empty. Registering the first probe starts a timer. Deregistering the last one
  * sets the timer's stop flag and interrupts it. On each pass the timer copies the list under the
- * manager's lock, gets each probe's StandardPsVisitor, fetches its WBI request list and sends the
- * stats, then sleeps sleeptime (60 * 1000 = 60000 ms).
+ * manager's lock, keeping each ID once, gets each probe's StandardPsVisitor, fetches its WBI
+ * request list and sends the stats, then sleeps sleeptime (60 * 1000 = 60000 ms).
  */
 package com.welnomex.publish;
 
 import com.welnomex.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WbiStatsManager 
 { 
@@ -54,7 +55,7 @@
    { 
 log.info("INFO","Registering WBI Probe: " + octigateID);
       // Duplicates are kept: registering an ID twice adds it twice, and deregistering removes only
-      // its first occurrence.
+      // its first occurrence. The timer still handles such an ID only once per pass.
       probes.add(octigateID); 
 log.info("INFO","Probes Registered Size: " + probes.size());
       // A timer starts only on the step from zero to one probe, so later registrations reuse the
@@ -136,9 +137,11 @@
 				psVisitor = null;
 				synchronized (owner)
 				{
-					// Working on a clone lets probes register and deregister while the slow
-					// per-probe calls run.
-					probeList = (ArrayList)owner.probes.clone();
+					// Working on a copy lets probes register and deregister while the slow
+					// per-probe calls run. The set drops repeated IDs, so a probe that is
+					// registered twice is not fetched and sent twice in one pass; it keeps
+					// the order of first registration.
+					probeList = new ArrayList(new LinkedHashSet(owner.probes));
 				}
 				size = probeList.size();
 				for (int i=0; i < size; i++)
